On a phone where storage read access has not been granted, a flight's media tab stays blank and the user is never told why or asked for access. Even with access, opening or returning to the tab loads nothing by itself: it waits for the next media update, and updates that happen while the tab is paused are missed.

The tab should ask for storage access when it needs it, without nagging after a refusal, and should show the run's current media every time it comes to the foreground, including right after access is granted.

The media tab has one path to content. mediaUpdateListener calls requestMediasThumbnails, which checks READ_EXTERNAL_STORAGE and, if it is granted, calls requestMediasInfos for the run summary with itemSize as both width and height. If the check fails, the method falls through silently. The comment there admits it: nothing is requested and the grid keeps its previous contents. On a first visit those contents are probably empty, so the user sees a blank tab with no hint that a permission is the reason.

The second gap is in the lifecycle. onResume registers the listener and does nothing else, and onPause unregisters it. Anything the media manager announces between the two never reaches this class, and on resume nothing catches up. Unless registering happens to fire the listener straight away, which I still have to check in MediaManager, the grid waits for some later update that may not come for a long time.

These two gaps belong together. If I only prompt for the permission, the user can grant it and still look at a blank grid, because a grant is not a media update. If I only load on resume, a user without the permission is no better off. So the resume step has to decide: with the permission it requests the media, without it it asks for the permission.

I do not want to prompt from requestMediasThumbnails itself. That method runs on every update, and updates arrive whenever the manager has something to say, so a system dialog could appear at a moment unrelated to anything the user did. Coming to the foreground is the natural moment to ask. Updates keep their present behaviour: they load when allowed and otherwise do nothing.

The answer to the prompt normally arrives through onRequestPermissionsResult on the activity, and this control has no such hook. Routing it here would mean changes in the fragment and perhaps its host. I can avoid that because the system dialog is itself an activity: showing it pauses the host and closing it resumes the host. Provided the fragment forwards its lifecycle to the control, which it probably does since registration already depends on it, the next onResume sees the new permission state and loads.

That same fact creates the main hazard. If the user refuses, the dialog closes, the host resumes, and a naive onResume would ask again, and again after that. A permanently refused permission is worse, since the request returns without showing anything useful and the screen could keep bouncing between pause and resume. A boolean on the instance, set just before the request goes out, stops this: one control asks at most once. A new control, for instance for another run, may ask again, which seems fair because the user has opened a screen that needs the access.

Asking needs an Activity, while mContext is only a Context. A direct cast would work if the fragment passes its activity, but a themed wrapper around the activity would then crash. Walking down getBaseContext through ContextWrapper until an Activity turns up covers both. If none is found, or mContext is null, no prompt appears and the flag stays unset, so the tab behaves as it does today in that case. The request code also needs care: some support library activities accept only the low 8 bits, so I choose 71. Whether the host activity already gives that number a meaning of its own should be checked.

Take a first visit with the permission missing. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, is false, and neither the resume nor any update produces a request or a prompt. With the new behaviour the first onResume finds the permission missing and the flag false, sets the flag and asks. If the user accepts, the following onResume finds 0 and requests the run's media at itemSize by itemSize. If the user refuses, the following onResume finds -1 and the flag true, and does nothing further.

Now take a user who already has the permission and leaves the tab while a new photo is being registered. Today the listener is unregistered at that point, so the announcement is missed, and on return the control only registers again. With the new behaviour the return makes one request straight away, which should include the photo. Granting access later from the system settings works the same way: the next resume sees the permission and loads, whatever the flag says.

The cost is one request per resume, including when the user comes back from the detail screen. I considered loading on resume only until the first success, but that would leave the updates missed during a pause unhandled, and those are half of the problem. If registering does fire the listener immediately, a resume makes two requests for the same run with the same listener and size. Two updates in quick succession can already do that, so I accept it.

The permission check moves into one helper so that onResume and requestMediasThumbnails cannot disagree about what counts as allowed, and the null check on mContext moves with it. The constructor keeps its parameters, so FlightMediaFragment goes on creating the control from its context, the two managers, the binding and the run information as before. The description at the top of the class and the note in onPause need to reflect the new resume behaviour, or they would mislead the next reader.

Tests should pin down the resume decision. With the permission granted, one onResume makes a request with the run summary and the thumbnail size. With it denied, the first onResume asks for exactly READ_EXTERNAL_STORAGE and requests no media, a second onResume asks nothing, and an update in that state neither asks nor requests. Switching the state to granted between two resumes must lead to a request on the second. One more case should pass a ContextWrapper around an activity and see the prompt reach that activity, and another a context with no activity beneath it, where nothing is asked and nothing crashes.

@@ -1,7 +1,9 @@
 /*
  * Shows a run's media as a thumbnail grid and opens a detail activity when an item is tapped.
- * While resumed, it listens to MediaManager for updates. On each update, if external-storage read
- * permission is granted, it requests media infos for the run summary at thumbnail size.
+ * While resumed, it listens to MediaManager for updates. If external-storage read permission is
+ * missing on resume, it asks the user for it, at most once per instance. The system dialog pauses
+ * the screen, so the user's answer is picked up by the resume that follows. With the permission
+ * granted, each resume and each update requests media infos for the run summary at thumbnail size.
  * MediaListener then replaces both the medias field and the adapter contents with the result. The
  * click handler reads medias when tapped, so the detail activity gets the list from the last
  * successful request.
@@ -9,7 +11,9 @@
 package com.renrinix.freeflight.ui.flights_details.media;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -30,6 +34,14 @@
 import java.util.ArrayList;
 
 public class FlightMediaUIControl extends BaseControl {
+
+    // Identifies the storage permission request. It stays within 8 bits, the narrowest range that
+    // support library activities accept.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 71;
+
+    // Set once the user has been asked for the storage permission. Closing the system dialog
+    // resumes the screen, so without this flag a refusal would bring the dialog straight back.
+    private boolean storagePermissionAsked;
 
     private int itemSize;
 
@@ -75,10 +87,46 @@
     private void requestMediasThumbnails() {
         final ARAcademyRun run = runInformation.getRunSummary();
         // Without the permission, or without a context, nothing is requested and the grid keeps
-        // its previous contents.
-        if (mContext != null && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // its previous contents. The user is not asked here, because updates can arrive at any
+        // moment. Only onResume asks.
+        if (hasStoragePermission()) {
             mediaManager.requestMediasInfos(run, mediaListener, itemSize, itemSize);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return mContext != null && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askStoragePermission() {
+        if (storagePermissionAsked) {
+            return;
+        }
+        final Activity activity = findActivity();
+        // Only an activity can show the system dialog. Without one the flag stays unset, since the
+        // user has not been asked.
+        if (activity != null) {
+            storagePermissionAsked = true;
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, which may be wrapped (by a theme for example), or
+     * null if there is none.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
@@ -92,12 +140,20 @@
     public void onResume() {
         super.onResume();
         mediaManager.registerListener(mediaUpdateListener);
+        if (hasStoragePermission()) {
+            // Covers the first display, updates missed while paused, and a permission that has
+            // just been granted.
+            requestMediasThumbnails();
+        } else {
+            askStoragePermission();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Paired with registration in onResume, so update callbacks stop arriving while paused.
+        // The request made in onResume catches up with whatever changed in the meantime.
         mediaManager.unregisterListener(mediaUpdateListener);
     }
 
